The hunt data screen writes the event type 1 as a bare literal in four places: looking up the record, creating it, reading the recorded track and saving it. The header comment only promises that three of them agree. Each count field also repeats the same "show empty when not positive" formatting and the same cast when read back. The distance calculation sits inline in a long onCreate. I want the event type defined once, one shared rule for showing and reading counts, and a shorter onCreate. Nothing the user sees or what gets stored should change.

The activity handles one kind of record: the general data of a hunt, keyed by an event type and the hunt id taken from the intent. The event type is the literal 1L. It appears in the call to getDatosCaceria, in the DatosCaceria constructor used when nothing is found, in the getLocations call that reads the track, and in setTipoEventoId in saveDatosCaceria. A comment above the lookup says type 1 is used to look up, create and save "so all three stay consistent". That counts three uses and leaves out the locations query. Keeping them in step depends on someone remembering every literal, and the comment already shows how easily one gets missed.

The count fields have the same kind of repetition. For numCazadores, numRehalas and numArmadas, onCreate writes the same ternary: a value greater than zero becomes String.valueOf of the value, anything else becomes an empty string. saveDatosCaceria then casts SimpleForm.numero to int three times. A comment explaining the cast sits next to only the first of them. The rule "zero means empty" is therefore stated once in a comment and encoded three times.

onCreate also computes the distances inline, inside the futureEvent check. It fetches the locations, sorts them by timestamp, computes the on-foot and vehicle distances, stores both on the record and adds an info line showing the on-foot figure. This is a self-contained job nested two levels deep in the middle of the form setup.

I will introduce a private static final long for the hunt event type and use it in all four places. I considered a local variable in onCreate, but saveDatosCaceria needs the value as well, so it has to live on the class. It stays private. Callers only pass CACERIAID, CAZAMENOR and FUTURE_EVENT through the intent and never refer to the event type, so nothing outside the class is affected. The value stays 1L, so stored rows keep the same key. The lookup comment is reworded to say the one type covers lookup, creation, the track query and saving.

For the counts I will add two small helpers. The first puts a stored count into a field and carries the comment about zero or negative values. The second reads a field back as an int and carries the comment about the cut. I give the display helper a long parameter rather than int. The getters are probably int, since the setters take the cast int, and a long parameter also accepts an int or a boxed Integer through widening. String.valueOf(long) gives exactly the same text as String.valueOf(int) for any int value. The read helper uses the same expression the file already uses, (int) SimpleForm.numero(campo), so it compiles and converts exactly as today whatever numeric type numero returns.

The distance work moves into a private method called from the same point in onCreate, still inside the futureEvent check. Inside it I swap the nested "not null and not empty" block for an early return on the opposite condition. That is the same condition, negated, so an empty or null list still changes nothing. The sort, both calculateDistanceInMeters calls, both setters and the SimpleForm.info call stay in the same order. The method is called at the same moment as before, after all the campo rows have been created, so the info line still lands below the count fields in the form. The comments about sorting and about the vehicle distance go along with the code they describe.

Another option was a single helper that creates the field and fills it in one go. But numArmadas is created only when cazaMenor is false, and it is the field saveDatosCaceria null-checks. Folding creation into the helper would tangle that condition with the formatting for no real gain. Keeping creation and display separate leaves the small-game branch readable: it creates the field, then shows the value.

Behaviour should not move. Take a stored record with numeroCazadores 0, numeroRehalas 3 and numeroArmadas 5 on a big game hunt. Today the fields show "", "3" and "5". After the change the helper gets 0, 3 and 5 as longs and returns the same three strings. On saving, if the user typed "12" in cazadores, today the setter gets (int) SimpleForm.numero of that field, probably 12. The helper evaluates the identical expression, so the setter receives the same value. For a small game hunt numArmadas stays null, the null check in saveDatosCaceria remains, and setNumeroArmadas is still skipped.

For the distances, take a finished hunt with no stored locations. Today getLocations with 1L returns null or an empty list, the guarded block is skipped, and no info line is added. The new method calls getLocations with the constant, which is 1L, takes the early return, and again adds nothing. With a recorded track, both versions sort with DatosCaceriaLocationTimestampComparator, compute pie and the vehicle distance the same way, store both, and show pie formatted with zero decimals.

The file's header comment says the distances computed in onCreate only reach storage when onBackPressed saves. That is still true, because the new method only sets fields on datosCaceria and saves nothing. The javadoc on caceriaId and the note that numArmadas stays null for small game also remain accurate. The explanatory comments are not dropped. They move next to the code they explain, so the "cut from the value that SimpleForm.numero returns" note now stands in the read helper rather than above only one of three casts.

Nothing outside the class changes. The save button still goes through DatosCaceriaBackClickListener to onBackPressed, which still saves before calling super. onCreate stays public and final with the same signature, and the intent extras are read exactly as before. The new constant and the three helpers are all private.

A test should pin down the round trip. Open the screen for a hunt whose record has a zero count and some positive counts, and check that the zero field is empty and the others show their digits. Then press back and check that the saved record carries event type 1, the same hunt id and the same counts. A second case should store locations for a finished hunt and check that both distances end up on the saved record. Opening with FUTURE_EVENT true should leave both distances untouched.

@@ -28,6 +28,10 @@
 public class DatosCaceriaActivity extends BaseActivity {
 
     /**
+     * Event type of a hunt, used to look up, create and save the record and to read its locations.
+     */
+    private static final long TIPO_EVENTO_CACERIA = 1L;
+    /**
      * Read once from the intent; 0 when the extra is missing.
      */
     private long caceriaId;
@@ -48,11 +52,11 @@
         boolean futureEvent = getIntent().getBooleanExtra("FUTURE_EVENT", false);
 
         datosCaceriaDb = DatosCaceriaDbHelper.getInstance(this);
-        // Event type 1 is used to look up, create and save the record, so all three stay
-        // consistent.
-        datosCaceria = datosCaceriaDb.getDatosCaceria(this, 1L, caceriaId);
+        // One event type is used to look up, create and save the record and to read the track, so
+        // they all stay consistent.
+        datosCaceria = datosCaceriaDb.getDatosCaceria(this, TIPO_EVENTO_CACERIA, caceriaId);
         if (datosCaceria == null) {
-            datosCaceria = new DatosCaceria(1L, caceriaId);
+            datosCaceria = new DatosCaceria(TIPO_EVENTO_CACERIA, caceriaId);
         }
 
         int numero = InputType.TYPE_CLASS_NUMBER;
@@ -60,41 +64,48 @@
         numCazadores = SimpleForm.campo(this, 2, getString(R.string.ms_datos_num_cazadores), numero);
         numRehalas = SimpleForm.campo(this, 3, getString(R.string.ms_datos_num_rehalas), numero);
         organizador.setText(datosCaceria.getOrganizador());
-        // A zero or negative count is shown as an empty field, not as 0.
-        numCazadores.setText(datosCaceria.getNumeroCazadores() > 0 ? String.valueOf(datosCaceria.getNumeroCazadores()) : "");
-        numRehalas.setText(datosCaceria.getNumeroRehalas() > 0 ? String.valueOf(datosCaceria.getNumeroRehalas()) : "");
+        mostrarNumero(numCazadores, datosCaceria.getNumeroCazadores());
+        mostrarNumero(numRehalas, datosCaceria.getNumeroRehalas());
         if (!cazaMenor) {
             numArmadas = SimpleForm.campo(this, 4, getString(R.string.ms_datos_num_armadas), numero);
-            numArmadas.setText(datosCaceria.getNumeroArmadas() > 0 ? String.valueOf(datosCaceria.getNumeroArmadas()) : "");
+            mostrarNumero(numArmadas, datosCaceria.getNumeroArmadas());
         }
 
         if (!futureEvent) {
-            ArrayList<Location> locations = LocationsDbHelper.getInstance(this).getLocations(this, 1L, caceriaId);
-            if (locations != null && !locations.isEmpty()) {
-                // Sorted by time so the distances follow the track in order.
-                Collections.sort(locations, new DatosCaceriaLocationTimestampComparator());
-                // Only the on-foot distance is shown; the vehicle distance is stored without being
-                // displayed.
-                float pie = GlobalCustomUtil.calculateDistanceInMeters(locations, false);
-                datosCaceria.setDistanciaRecorridaPie(pie);
-                datosCaceria.setDistanciaRecorridaVehiculo(GlobalCustomUtil.calculateDistanceInMeters(locations, true));
-                SimpleForm.info(this, getString(R.string.ms_datos_distancia, GlobalCustomUtil.getNumberFormat(this, 0, pie)));
-            }
+            calcularDistancias();
         }
         findViewById(R.id.simple_form_guardar).setOnClickListener(new DatosCaceriaBackClickListener(this));
+    }
+
+    /**
+     * Recomputes both distances from the stored locations of this hunt and shows the on-foot one;
+     * does nothing when there are no locations.
+     */
+    private void calcularDistancias() {
+        ArrayList<Location> locations = LocationsDbHelper.getInstance(this).getLocations(this, TIPO_EVENTO_CACERIA, caceriaId);
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        // Sorted by time so the distances follow the track in order.
+        Collections.sort(locations, new DatosCaceriaLocationTimestampComparator());
+        // Only the on-foot distance is shown; the vehicle distance is stored without being
+        // displayed.
+        float pie = GlobalCustomUtil.calculateDistanceInMeters(locations, false);
+        datosCaceria.setDistanciaRecorridaPie(pie);
+        datosCaceria.setDistanciaRecorridaVehiculo(GlobalCustomUtil.calculateDistanceInMeters(locations, true));
+        SimpleForm.info(this, getString(R.string.ms_datos_distancia, GlobalCustomUtil.getNumberFormat(this, 0, pie)));
     }
 
     private void saveDatosCaceria() {
         // Type and event id are set again, so a record created in onCreate is saved under this
         // hunt.
-        datosCaceria.setTipoEventoId(1L);
+        datosCaceria.setTipoEventoId(TIPO_EVENTO_CACERIA);
         datosCaceria.setEventoId(caceriaId);
         datosCaceria.setOrganizador(SimpleForm.texto(organizador));
-        // Counts are stored as int, cut from the value that SimpleForm.numero returns.
-        datosCaceria.setNumeroCazadores((int) SimpleForm.numero(numCazadores));
-        datosCaceria.setNumeroRehalas((int) SimpleForm.numero(numRehalas));
+        datosCaceria.setNumeroCazadores(leerNumero(numCazadores));
+        datosCaceria.setNumeroRehalas(leerNumero(numRehalas));
         if (numArmadas != null) {
-            datosCaceria.setNumeroArmadas((int) SimpleForm.numero(numArmadas));
+            datosCaceria.setNumeroArmadas(leerNumero(numArmadas));
         }
         datosCaceriaDb.saveDatosCaceria(this, datosCaceria);
     }
@@ -105,4 +116,14 @@
         saveDatosCaceria();
         super.onBackPressed();
     }
+
+    private static void mostrarNumero(EditText campo, long valor) {
+        // A zero or negative count is shown as an empty field, not as 0.
+        campo.setText(valor > 0 ? String.valueOf(valor) : "");
+    }
+
+    private static int leerNumero(EditText campo) {
+        // Counts are stored as int, cut from the value that SimpleForm.numero returns.
+        return (int) SimpleForm.numero(campo);
+    }
 }
